The grid's top fade always covers the same fixed share of the view's height, about 16 percent. A screen can neither deepen it nor show the grid without it. Let callers choose that share, from none to the full height, and read it back. Values outside that range should settle on the nearest end. Grids that never choose must keep today's fade.

The fade height comes from one multiplication in setDimensions: gradienHeight is GRADIENT_RATIO times mHeight, and GRADIENT_RATIO is a private static final constant. The gradient that follows runs from white at y 0 to transparent at gradienHeight, so that product settles how far down the lines are washed out. Callers already pick the colour, stroke width, rows and columns for their own screen, yet the fade stays the same for all of them. A view 200 px high always gets a fade of about 32.15 px.

I want the ratio to be per-instance state that starts at GRADIENT_RATIO. The constant keeps its value and becomes the default, so a grid that never touches the option computes the same product as now. I prefer a ratio over a height in pixels because the present code already thinks in ratios, and a ratio still means the same thing after the view is resized. A plain on/off switch would cover the no-fade case but not a deeper or shallower one, and a ratio of 0 expresses "off" just as well.

The setter cannot simply call setDimensions. That method creates a bitmap of mWidth by mHeight, and before the first layout both are 0, which Bitmap.createBitmap rejects with an exception. Even after layout, a new ratio needs no new bitmap. So I split the gradient work into its own method, setGradient, which setDimensions calls once the bitmap is in place and the setter calls directly. Called early, the setter stores the ratio, setGradient computes a height of 0 and returns, and the real height is used when setDimensions runs. The setter then invalidates, so an already displayed grid redraws.

Zero needs some care. A linear gradient whose start and end coincide has no useful direction, so setGradient stops before building one when gradienHeight is 0. The mask strip is then empty and erases nothing, whatever shader the paint still holds from an earlier ratio. Out-of-range input is clamped: a negative height makes no sense, and a fade taller than the view would leave even the bottom edge partly erased. With a 200 px view, 0.5 gives a 100 px fade, 0 gives none, 1.5 is stored as 1 and gives 200 px, and -0.2 is stored as 0. The getter returns the stored value, so a caller sees the clamped result. The class comment promises a top fade without exception, so it has to mention the ratio too.

Tests should pin that an untouched grid reports the default ratio, that 1.5 and -0.2 read back as 1 and 0, and that setting a ratio before layout does not throw and takes effect after it. A drawing test with ratio 0 should find a vertical line at full strength in the top pixel row. Another should go from 0 back to 0.5 on a laid-out view and see the fade return.

@@ -1,5 +1,6 @@
 /*
  * Draws a light grey grid of rows by cols cells (3 by 3 by default) whose top strip fades out.
+ * setFadeRatio changes the height of that strip; a ratio of 0 leaves the grid without a fade.
  * onSizeChanged derives the cell sizes and has setDimensions rebuild an offscreen bitmap and
  * gradient mask. Each onDraw clears that bitmap, strokes the inner lines, erases the top with the
  * mask, then copies the bitmap onto the view. setRows and setCols recompute cell size from the
@@ -22,8 +23,11 @@
 
 public class GridLines extends View {
 
-	/** height of the top fade, as a ratio of the view height */
+	/** default height of the top fade, as a ratio of the view height */
 	private static final float GRADIENT_RATIO = 0.16077349f;
+
+	/** height of the top fade in use, from 0 (no fade) to 1 (the whole view) */
+	private float fadeRatio = GRADIENT_RATIO;
 
 	/* GRAPH MATH STUFF */
 	private Paint gridPaint;
@@ -100,7 +104,33 @@
 		mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 		mCanvas.setBitmap(mBitmap);
 
-		gradienHeight = GRADIENT_RATIO * mHeight;
+		setGradient();
+	}
+
+	@SuppressWarnings("unused")
+	public float getFadeRatio() {
+		return fadeRatio;
+	}
+
+	/**
+	 * Sets the height of the top fade as a ratio of the view height. 0 turns the fade off and 1
+	 * stretches it over the whole view; values outside that range are clamped to it.
+	 */
+	@SuppressWarnings("unused")
+	public void setFadeRatio(float fadeRatio) {
+		this.fadeRatio = Math.max(0f, Math.min(1f, fadeRatio));
+		// Only the gradient depends on the ratio, so the bitmap is kept. Before any size is known
+		// the height is 0 and the gradient waits for setDimensions.
+		setGradient();
+		invalidate();
+	}
+
+	private void setGradient() {
+		gradienHeight = fadeRatio * mHeight;
+		if (gradienHeight <= 0) {
+			// the mask rect is empty and erases nothing, so it needs no gradient
+			return;
+		}
 
 		// lets vertically linear gradient
 		linearGradient = new LinearGradient(mWidth / 2, 0, mWidth / 2, gradienHeight, Color.WHITE, 0xffffff,
